Fix embedded-app message rows that keep showing an earlier message after being reused. When a reused row receives a message with no content, it takes on the new message's basic details but still displays the previous message's page, possibly on the wrong side of the chat. When a row switches between received and sent, the page on the side that disappears also stays loaded and its scripts can keep running. A row should only ever hold the message it currently represents, and a message without content should appear as an empty bubble on its own side.

A row in the chat list is reused for many messages, so everything `setData` leaves untouched belongs to whatever message was bound before. At present `setData` calls `super.setData(msg)`, stores `currentmsg`, and then returns at once if the content is null. That return comes before `toggleSendReceiveItems`, so neither visibility nor either web view is updated. The base binding has already run for the new message, which leaves the row describing one message and displaying another.

Take a row that last showed a received message with the page `<p>A</p>`, now bound to a sent message whose content is null. Under the present lines `receiveItem` stays visible, `sendItem` stays gone, and `<p>A</p>` remains on the left, although the new message belongs on the right. With the new lines the side is worked out first, `receiveItem` goes to `GONE`, `sendItem` becomes visible, and the page chosen for the message is `EMPTY_PAGE`. The user sees an empty bubble on the correct side instead of someone else's text.

The second half of the problem appears even when content is present. If the same row goes from received page `<p>A</p>` to sent page `<p>B</p>`, `toggleSendReceiveItems` only changes the visibility of the two items. Hiding the parent view does not unload a web view, so `<p>A</p>` stays loaded in `leftWebView`, and any timers or media in it can carry on out of sight. Under the new lines the left view loads `EMPTY_PAGE` at the moment its side is hidden.

I considered keeping the early return and just hiding both items when the content is null. That removes the wrong text, but it also makes the message vanish while its basic details are still bound, which is hard to tell apart from a layout fault. Toggling the side before the return would be closer, yet the avatar work inside the branches would still be skipped and could stay stale. Treating missing content as an empty page lets such a message follow the same path as every other one, so its avatar and the rest of its side are refreshed too.

The left-or-right test is currently written out separately for each item's visibility and again for the branch in `setData`. Now that clearing depends on it as well, I want a single answer per bind. `isShownOnLeft` holds the existing condition unchanged, and `setData` passes its result to the toggle and uses it for the branch. The page that is cleared can then never be the one about to be filled.

Clearing the hidden side on every bind would be simpler, but it would start an extra page load each time a row is bound again on the same side. I therefore check whether the side being hidden is still not `GONE` before changing it. A side that is already gone was emptied when it was hidden, or has never been filled. This assumes nothing else changes the visibility of those two items; that is probably so, but the base class still has to be checked. On a first bind the unused side may receive one empty load if it starts out visible, which is harmless.

The adapter only calls `setData(msg)` on this holder, and that signature stays as it is, so nothing changes for it. A content object whose own text is null is passed on exactly as it is today, because only a missing content object selects `EMPTY_PAGE`. One small side effect is that the verbose log line now also runs for messages without content and prints the empty page. The class comment gains a sentence on the emptied side, and the old remark about both halves keeping their state goes, since it would be false.

A test should bind one holder twice and inspect both sides. Received `<p>A</p>` followed by a sent message with null content should leave only `sendItem` visible and both web views last loaded with `EMPTY_PAGE`. Received `<p>A</p>` followed by sent `<p>B</p>` should leave the left view empty and the right one holding `<p>B</p>`. Two received messages in a row should cause no second empty load on the right, which pins down the visibility check. A left message for which `isRightMsgInMixChat` returns true should count as right-side throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded-app message as HTML inside a web view. Received messages use the left web view
  * and sent ones the right, with the same condition deciding both visibility and which view is
- * filled. Each web view exposes an object named "$xiaohui" to page scripts. Its open call takes a
+ * filled. The side that is not shown is emptied, so a reused row never keeps an earlier message's
+ * page loaded. Each web view exposes an object named "$xiaohui" to page scripts. Its open call takes a
  * JSON string, pulls "url" out of it, and sends it to EmbedAppChatActivity.toEmbedMentWeb when the
  * hosting screen is that activity.
  */
@@ -46,6 +47,10 @@
     private final View receiveItem;
     ImageView multiChatFlagIcon;
     private AbstractIMMessage currentmsg;
+    /**
+     * Loaded in place of a message page when there is nothing to show.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
 
     EmbedmentMsgViewHolder(View itemView, AbstractChatMsgAdapter chatMsgAdapter) {
         super(itemView, chatMsgAdapter);
@@ -92,9 +97,21 @@
         settings.setDefaultFontSize(size);
     }
 
-    private void toggleSendReceiveItems(AbstractIMMessage msg) {
-        receiveItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.VISIBLE : View.GONE);
-        sendItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.GONE : View.VISIBLE);
+    private boolean isShownOnLeft(AbstractIMMessage msg) {
+        return msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg);
+    }
+
+    private void toggleSendReceiveItems(boolean showOnLeft) {
+        View shownItem = showOnLeft ? receiveItem : sendItem;
+        View hiddenItem = showOnLeft ? sendItem : receiveItem;
+        // Only a side that was not hidden until now can still hold an earlier message's page, so
+        // binding again on the same side does not reload the empty one.
+        if (hiddenItem.getVisibility() != View.GONE) {
+            WebView hiddenWebView = showOnLeft ? rightWebView : leftWebView;
+            hiddenWebView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
+        }
+        hiddenItem.setVisibility(View.GONE);
+        shownItem.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,15 +119,13 @@
         super.setData(msg);
         this.currentmsg = msg;
         ImEmbedmentContent content = (ImEmbedmentContent) msg.getContent();
-        // A null content returns after the base binding but before visibility is toggled, so both
-        // halves keep their previous state.
-        if (content == null) {
-            return;
-        }
-        toggleSendReceiveItems(msg);
-        String webContent = content.getContent();
+        boolean showOnLeft = isShownOnLeft(msg);
+        toggleSendReceiveItems(showOnLeft);
+        // A null content is bound like any other message but with an empty page, which replaces
+        // the page of the message this row showed before.
+        String webContent = content == null ? EMPTY_PAGE : content.getContent();
         LogUtils.v("dev", webContent);
-        if (msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {
+        if (showOnLeft) {
             bindJsClick(leftWebView);
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
             // A null base URL with inline HTML loads the message body directly, without fetching a
